The tests for logging out after too many failed quick unlocks are uneven. The gesture case looks only at the state after the fifth wrong drawing, so a wrong countdown or an early logout could slip through. The fingerprint case looks only at the local session after its second failure, so it would still pass if the server token stayed valid or the login screen never opened. Both cases should show that the session is fully intact while tries remain, and fully ended, locally and on the server, with the login screen opened, once they run out.

Both quick unlock cases make the same promise: a limited number of failures is tolerated, and the next one ends the session. The gesture case checks the end of that promise well. After five drawings of 3456 it looks at the tip, the local login, the logout request, the server's view of the token and the start of LoginActivity. The fingerprint case stops after the limit toast and one assertFalse on isLogin. That leaves the server half of the logout untested for fingerprints, and that half matters most, because a token that survives a forced logout is still usable.

The gesture case has a gap of its own. Its loop draws five times and asserts nothing in between, so only the final state counts. If the screen ended the session on the third wrong drawing and ignored the rest, the final tip and session checks would probably still hold. The countdown on the way there is equally unguarded in this case.

I want one definition of "logged out" and one of "still logged in", used by both cases. The alternative is to copy the four gesture checks into the fingerprint case, but then the two lists can drift apart again, which is how the present difference looks. So assertLoggedOut takes over the gesture checks in the order they have today, including the wait for the logout call, and assertStillLoggedIn is its counterpart. Both take the token, since the local session no longer has it to give after a logout. The request path sits in a constant because both helpers need it.

assertStillLoggedIn has to cover the same four facts from the other side: isLogin is true, the server still knows a user for the token, no logout request has arrived, and no further screen is queued. The last check relies on the queue being empty at that point. started takes the unlock screen's intent off it, and unlockRoute, judging by how it is used, probably clears older starts first; that is worth confirming when the test runs. For the server side I only assert that the user id is not null, which says the token is alive without tying the helper to a particular user.

For the gesture, today's loop gives the same silence for every drawing before the last. With the new loop, left runs from 4 down to 1, so the first 3456 must give "手势密码错误，还可以再绘制4次" and the third "手势密码错误，还可以再绘制2次", each with the session intact. A fifth drawing outside the loop must then give "手势密码错误次数过多，请重新登录" and the complete logout. The number of wrong drawings stays at five, so the limit being tested is unchanged.

For the fingerprint, the first authenticationFails today leads to the retry toast and a true isLogin. It will also require a live token, no logout request and no login screen. After the second one, a build that clears only the local session passes today, and will fail at the wait for the logout call. The token has to be read before the unlock route runs, while the session still holds it, as the gesture case already does.

One limit remains. The absence of a logout request is a snapshot: a request sent in the background a moment after the check is not caught by that check. In the gesture loop the next round looks again, which narrows the window. Adding a delay to close it would slow the test for little gain, so I leave it. The positive side needs no such care, because it waits for the request before it asks about the token.

What I still have to confirm by running is that the fingerprint screen goes through the same logout as the gesture screen, including the start of LoginActivity. It probably does, since both are quick unlock failures that end the login. If it does not, the stricter case exposes a real difference in the application, and the assertion should stay. No existing check is lost: those that leave the test bodies live on in the helpers, and the toast and tip texts are still compared where they are today.

@@ -157,6 +157,31 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The request that ends the session on the server. */
+    private static final String LOGOUT_PATH = "/tongplatform/base/user-sso/v1/user/logout";
+
+    /**
+     * While tries are left nothing has ended: the session is there locally and on the server, no
+     * logout was requested and no further screen was started.
+     */
+    private void assertStillLoggedIn(String token) {
+        assertTrue("login kept", AppSessionUtils.getInstance().isLogin(app));
+        assertNotNull("token alive", server.sessions().userId(token));
+        assertEquals(null, server.lastRequest(LOGOUT_PATH));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * After the last try the session is gone locally and, once the logout call has arrived, on the
+     * server; the login screen is the next one started.
+     */
+    private void assertLoggedOut(String token) {
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+        waitFor("the logout call", () -> server.lastRequest(LOGOUT_PATH) != null);
+        assertEquals(null, server.sessions().userId(token));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the screen the security page asked for and hands its result back. */
     private Intent asked;
 
@@ -237,16 +262,16 @@
         String token = AppSessionUtils.getInstance().getToken(app);
         unlockRoute();
         ActivityController<GestureUnlockActivity> verify = started(GestureUnlockActivity.class);
-        // Five wrong draws of 3456 use up the tries. The test then checks the tip, the local
-        // logout, the server logout request, the dead token and the LoginActivity start.
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong draws of 3456 count down and leave the session alone.
+        for (int left = 4; left > 0; left--) {
             draw(verify.get(), "3456");
+            assertEquals("手势密码错误，还可以再绘制" + left + "次", tip(verify.get()));
+            assertStillLoggedIn(token);
         }
+        // The fifth uses up the tries and logs out.
+        draw(verify.get(), "3456");
         assertEquals("手势密码错误次数过多，请重新登录", tip(verify.get()));
-        assertFalse(AppSessionUtils.getInstance().isLogin(app));
-        waitFor("the logout call", () -> server.lastRequest("/tongplatform/base/user-sso/v1/user/logout") != null);
-        assertEquals(null, server.sessions().userId(token));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(token);
         verify.pause().stop().destroy();
     }
 
@@ -268,17 +293,19 @@
         returnResult(security, on);
         assertTrue(FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(app));
 
-        // at start: a wrong finger may try again, the second failure logs out
+        // at start: a wrong finger may try again, the second failure logs out; the token is kept
+        // so the server side can be checked after that
+        String token = AppSessionUtils.getInstance().getToken(app);
         unlockRoute();
         ActivityController<FingerPrintUnlockActivity> verify = started(FingerPrintUnlockActivity.class);
         // The first failure only shows a retry toast and keeps the login; the second shows the
         // limit toast and ends the session.
         device.authenticationFails();
         assertEquals("指纹验证失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppSessionUtils.getInstance().isLogin(app));
+        assertStillLoggedIn(token);
         device.authenticationFails();
         assertEquals("指纹验证错误次数超过上限", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+        assertLoggedOut(token);
         verify.pause().stop().destroy();
     }
 
